Nothing in the account class tells the rest of the app when the login changes. A screen or service that holds something belonging to one user has to ask who is logged in again and again, or it keeps the previous user's state after a logout or a switch. Let interested code sign up, and sign off again, to hear when a user logs in, when one user replaces another and when nobody is logged in any more, including when the saved account is read. Changes to the same user's balance, level or token should stay silent, and saving should work as today.

The current account changes hands in two ways. setCurrentAccount() stores the given account, or null for a logout, and passes on to saveChange(), which writes the JSON to the preferences or removes it. loadAccount() replaces the account with whatever is saved. Both end there: the static field holds a new value and nobody else learns of it. isHasLoginAccount() gives a correct answer, but only to code that thinks of asking at the right moment.

That is enough for code which needs the login for a single step, such as building request parameters with the current uid or token. It is awkward for anything that lives longer and keeps data for one user. Such code either asks again at every opportunity or goes on showing the old user's data. This class is where the login changes, so it is the natural place to report it.

I want the report to follow the login and not the save. saveChange() exists for changed fields of the current account, so it also runs when the same person merely has new values. Telling listeners on every save would make them rebuild their state for a new diamond count. So I keep the uid that was last announced and compare it with the present one, speaking up only when the two differ.

The other obvious way is to compare the old and the new account inside setCurrentAccount(). That misses loadAccount(), and it misses an account whose uid or token is altered in place before saveChange() is called, because by then the old and new object are the same one. A remembered string does not have that weakness. It also lets one small private method serve both paths, called at the end of loadAccount() and at the end of saveChange().

What counts as logged in should not get a second definition. isHasLoginAccount() asks for both a uid and a token, so the announced value is the current uid when that method says yes and the empty string otherwise. An account with a uid but an empty token is therefore reported as nobody, in line with what code asking directly is told. A new token for the same uid is no change of user and stays silent.

Take an account with uid "1001" and a token, set while nobody is logged in. Under the present lines the JSON is written and that is all. Under the new ones the JSON is written, "1001" differs from the remembered "", and each listener gets one call with "1001". If the same uid is then saved with another balance, the strings are equal and no call follows. Setting an account with uid "2002" gives one call with "2002" and no empty step in between, and setting null afterwards gives one call with "".

saveChange() currently returns at once when there is no context, which would also skip the announcement. The account in memory has changed in that case all the same, so I turn the early return into a condition around the writing and announce after it. What is written or removed is the same as now. The writing comes before the calls, so a listener that throws does not prevent the account from being handed to the preferences, although the exception does reach whoever changed the account.

A listener may change the login itself, for instance by logging out a user it does not accept. The remembered uid is set before the calls, so the inner change is recognised and announced to everyone in its own round. Without further care the outer round would then go on and give the remaining listeners the outdated uid last. I check after each call whether the remembered uid is still the one being announced, and stop if it is not. The list is a CopyOnWriteArrayList, so a listener can also remove itself during its own call without upsetting the loop.

Two properties belong in the comments because users of this would otherwise guess. The call runs on whatever thread changed the account, so a screen has to move to the main thread itself if the change was made elsewhere. Signing up brings no immediate call, so code that arrives after the saved account was read must look at the present state once. Code that signs up earlier does hear about the saved user. Adding the same listener twice counts once, which keeps a repeated start of a screen from doubling its calls.

A test should pin down one call each for a login, a switch and a logout, and none for saving the same uid again. It should also cover a saved account being loaded after sign-up, a removed listener staying quiet, a uid without a token counting as nobody, and a change made before any context is set. The nested case deserves its own check: with two listeners where the first logs out on hearing "1001", the second should hear only "". Existing callers keep their method signatures and need no change.

@@ -10,6 +10,7 @@
 import com.live.common.BuildConfig;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in account and the client's identity values (cid, app version, channel, languages)
@@ -34,6 +35,16 @@
     private static String advertID = "";
     private static boolean targetIsAutoLogin;
     private static boolean isLoginbyHuanxin;
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+    /** The uid the listeners were last told; "" while nobody is logged in. */
+    private static String announcedUid = "";
+
+    /** Told when another user is logged in than before, or nobody is any more. */
+    public interface OnLoginChangeListener {
+        /** Runs on the thread that changed the account; uid is "" when nobody is logged in. */
+        void onLoginChanged(String uid);
+    }
 
     public static void initApplication(Context context) {
         AccountInfoUtils.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -59,6 +70,7 @@
                 currentAccount = null;
             }
         }
+        announceLogin();
         return currentAccount;
     }
 
@@ -68,14 +80,16 @@
         saveChange();
     }
 
-    /** Saves the current account after its fields changed. */
+    /** Saves the current account after its fields changed; a changed login is announced. */
     public static void saveChange() {
-        if (context == null) return;
-        if (currentAccount == null) {
-            prefs().edit().remove(KEY_ACCOUNT).apply();
-        } else {
-            prefs().edit().putString(KEY_ACCOUNT, new Gson().toJson(currentAccount)).apply();
-        }
+        if (context != null) {
+            if (currentAccount == null) {
+                prefs().edit().remove(KEY_ACCOUNT).apply();
+            } else {
+                prefs().edit().putString(KEY_ACCOUNT, new Gson().toJson(currentAccount)).apply();
+            }
+        }
+        announceLogin();
     }
 
     /** A debug module runs with the saved account as it is; a missing one stays logged out. */
@@ -86,6 +100,32 @@
     public static boolean isHasLoginAccount() {
         return currentAccount != null && !TextUtils.isEmpty(currentAccount.getUid())
                 && !TextUtils.isEmpty(currentAccount.getToken());
+    }
+
+    /**
+     * Registers a listener for login, logout and a switch of user. It hears of later changes
+     * only, not of the present state; adding it twice counts once.
+     */
+    public static void addLoginListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /** Tells the listeners who is logged in, if that is not what they were told last. */
+    private static void announceLogin() {
+        String uid = isHasLoginAccount() ? getCurrentUid() : "";
+        if (uid.equals(announcedUid)) return;
+        announcedUid = uid;
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChanged(uid);
+            // The listener changed the login itself: everyone has been told the newer one.
+            if (!uid.equals(announcedUid)) return;
+        }
     }
 
     public static Account getCurrentAccount() {
